Once a user dismisses the one-time tips, there is no single way to bring them back. A screen offering that must know all five tip flags, reset each through its own saver and pay for a separate blocking write each time, and any tip it forgets stays hidden.

Callers should be able to ask which tips are dismissed, and to dismiss or restore either all tips or a chosen few in one write, learning which ones actually changed. The existing per-tip getters and savers, the stored keys and unrelated settings must keep working exactly as they do today.

The five tip flags each have their own saver and getter, and nothing ties them together. Each pair repeats its key as a string literal, once in the saver and once in the getter. Nothing in the code says "these are the tips", so no operation can cover all of them without spelling the list out again.

A settings screen can bring everything back today, but only by hand. It calls saveIsNotFirstTips, saveIsNotFirstPiaoJuTips, saveIsNotFirstRosterTips, saveIsNotFirstTaxTips and saveIsCloseTaxCreateTip, each with false. Every one of those opens its own editor and ends in commit(), so that is five synchronous writes, probably on the main thread. If the process dies in the middle, some tips are back and others are not. The caller also cannot tell whether there was anything to restore unless it calls the five getters first.

The real gap is the missing list, so I start there. A nested enum, Tip, has one constant per tip, each carrying the key it is stored under. The existing accessors then take their key from the enum, and so do the new bulk operations. That way a saver, its getter and the bulk calls cannot drift apart on spelling.

Spelling is a genuine trap with these keys. "isNotFirstTips" and "isCloseTaxCreateTip" begin with a lowercase i, while "IsNotFirstPiaoJuTips", "IsNotFirstRosterTips" and "IsNotFirstTaxTips" begin with a capital. The comment on saveIsNotFirstTips warns that each getter must use the exact same string as its saver. Once the strings stand together in one list, the warning belongs beside them, so I move it there and leave a shorter comment on the saver. The strings themselves must stay as they are, because installed apps already hold values under them.

I consider adding just a reset method with its own array of five literals. It would be shorter, but it would put a third copy of every key in the class, and the next tip added could easily be left out of the array. I also consider building the keys from the enum constant names, and reject that because the names would then become part of the stored format and renaming a constant would lose users' choices. An explicit string per constant avoids both problems.

The outside operations are getDismissedTips, dismissTips, resetTips, dismissAllTips and resetAllTips. Dismissing in bulk is the mirror of restoring and costs almost nothing once the list exists: a user who knows the app can skip everything, and a screen that has just restored a set can hand that same set back to undo it. Both directions go through one private method, changeTips, so there is only one place that decides what to write.

changeTips first works out which of the requested tips do not already have the wanted state. When restoring, that is the requested tips that are dismissed. When dismissing, it is the requested tips minus those already dismissed. If nothing is left it returns the empty set without opening an editor. Otherwise it puts all the changes through one editor and one commit() and returns the changed tips, which lets a caller choose between "tips are back" and "nothing to restore" without a second query.

Take a user with "isNotFirstTips" and "IsNotFirstTaxTips" stored as true and the other three never saved. Under the present lines a full restore by hand means five saver calls and five commits, and afterwards all five keys hold false, including three that were absent before. Under the new lines resetAllTips finds GENERAL and TAX, writes false to those two keys in one commit and returns exactly those two. A second call returns an empty set and writes nothing. In both cases every getter reads false at the end.

From the same starting point, dismissTips with TAX and ROSTER returns only ROSTER, because TAX is already dismissed, and writes the single key "IsNotFirstRosterTips" as true. Passing that returned set to resetTips puts the user back where they were as far as every getter is concerned, with TAX still dismissed. Had dismissTips returned the whole requested set, the undo would wrongly bring the tax tip back too.

Restoring could remove the keys instead of storing false. The tip getters default to false, so they would read the same either way. I keep storing false, because that is what the single savers do when they are passed false, and a restored tip then looks the same in the file whichever route was taken.

The old accessors keep their names, parameters and results. Their savers still write and commit on every call, even when the value does not change, since callers may count on the write having happened by the time they return. saveIsNotFirstTips keeps its debug log line. The only thing that goes from these bodies is the WeakReference around context. The parameter is a strong reference for the whole call, so the wrapper protects nothing, and a null context still ends in a NullPointerException as it does now.

Which flags count as tips needs some care. I include the four keys ending in "Tips" and the "isCloseTaxCreateTip" flag, because all five record that a hint has been seen or closed. I leave out "isNotFirst", which saveIsNotFisrtComein handles and which describes entering the app, not a hint. I also leave out "create_tax": despite the similar name it is a separate flag, and I say so next to the TAX_CREATE constant so nobody merges the two. LoginActivity and MyApplication rely on another first-run flag through saveFirst and getbooleanFirst, and a tip reset has no business changing how the app starts.

Reading the current state and then committing is not atomic across threads. If another thread dismisses a tip between the two steps, that tip is simply not in the changed set and keeps its new value, because the editor only carries the keys it was given. That is a sensible outcome for hints, so I add no locking. The sets handed back are fresh EnumSet copies, so a caller can alter them freely without affecting anything stored.

Tests should pin the five key strings literally, by storing each through the raw preferences and reading it back through its old getter, since a changed letter would silently bring tips back for existing users. They should check that resetAllTips leaves an unrelated key such as "isNotFirst" untouched, that it returns only the tips that were dismissed, and that a repeated call returns an empty set. One more case should dismiss a mixed set, undo it with the returned set, and confirm that the tip dismissed beforehand is still dismissed.

@@ -6,7 +6,8 @@
  * keys are shared between methods: loginCache writes "phone", "userId", "token" and "state", which
  * saveUserPhone, saveUserId, saveToken, saveLoginState, logoutCache and the matching getters also
  * use, so whichever save runs last wins. A getter returns its own default until its matching saver
- * has run.
+ * has run. The one-time tip flags are listed in the Tip enum; their single getters and savers and
+ * the methods that change several tips at once all take their keys from there.
  */
 package utils_;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All members are static and hold no values in memory; every value lives in the preference file,
@@ -27,6 +30,28 @@
      * Log tag only; it is never used as a preference key.
      */
     private static String TAG = "SharedPreferenceUtils_jyl";
+
+    /**
+     * The one-time tips a user can dismiss. A tip is dismissed while its key holds true; a missing
+     * key or a stored false means the tip may still be shown. A tip added here is covered by
+     * getDismissedTips, dismissAllTips and resetAllTips without further changes.
+     */
+    public enum Tip {
+        // Keys are case-sensitive and already stored on devices, so they must stay exactly as
+        // they are: the first and the last begin with a lowercase i, the others with a capital I.
+        GENERAL("isNotFirstTips"),
+        PIAO_JU("IsNotFirstPiaoJuTips"),
+        ROSTER("IsNotFirstRosterTips"),
+        TAX("IsNotFirstTaxTips"),
+        // Not the "create_tax" flag, which is a separate setting and no tip.
+        TAX_CREATE("isCloseTaxCreateTip");
+
+        private final String key;
+
+        Tip(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Stored as a String under "guildInfo_name" through saveObject. A null name fails every
@@ -192,71 +217,121 @@
 
     }
 
-    /**
-     * Keys are case-sensitive: this writes "isNotFirstTips" with a lowercase i, while the PiaoJu,
-     * Roster and Tax tip flags begin with a capital I. Each getter must use the exact same string
-     * as its saver.
+    private static boolean isTipDismissed(Context context, Tip tip) {
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sp.getBoolean(tip.key, false);
+    }
+
+    /**
+     * Writes and commits on every call, even when the stored value is already the same.
+     */
+    private static void saveTipDismissed(Context context, Tip tip, boolean dismissed) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(tip.key, dismissed);
+        editor.commit();
+    }
+
+    /**
+     * Returns the tips that are dismissed right now, or an empty set. The set is a fresh copy, so
+     * changing it does not change what is stored.
+     */
+    public static Set<Tip> getDismissedTips(Context context) {
+        Set<Tip> dismissed = EnumSet.noneOf(Tip.class);
+        for (Tip tip : Tip.values()) {
+            if (isTipDismissed(context, tip)) {
+                dismissed.add(tip);
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Dismisses the given tips in one write and returns those that were not dismissed before.
+     * Passing the returned set to resetTips undoes the call.
+     */
+    public static Set<Tip> dismissTips(Context context, Set<Tip> tips) {
+        return changeTips(context, tips, true);
+    }
+
+    /**
+     * Brings the given tips back in one write and returns those that were dismissed before.
+     * Passing the returned set to dismissTips undoes the call.
+     */
+    public static Set<Tip> resetTips(Context context, Set<Tip> tips) {
+        return changeTips(context, tips, false);
+    }
+
+    public static Set<Tip> dismissAllTips(Context context) {
+        return dismissTips(context, EnumSet.allOf(Tip.class));
+    }
+
+    public static Set<Tip> resetAllTips(Context context) {
+        return resetTips(context, EnumSet.allOf(Tip.class));
+    }
+
+    /**
+     * Only tips whose state really differs are written, all through one editor and one commit.
+     * When none differs nothing is written and the returned set is empty.
+     */
+    private static Set<Tip> changeTips(Context context, Set<Tip> tips, boolean dismissed) {
+        Set<Tip> changed = EnumSet.noneOf(Tip.class);
+        for (Tip tip : tips) {
+            if (isTipDismissed(context, tip) != dismissed) {
+                changed.add(tip);
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        for (Tip tip : changed) {
+            // A restored tip is stored as false, the same as its single saver does with false.
+            editor.putBoolean(tip.key, dismissed);
+        }
+        editor.commit();
+        return changed;
+    }
+
+    /**
+     * Each single tip saver and its getter use the same Tip constant, so both reach the same key.
      */
     public static void saveIsNotFirstTips(Context context, boolean value) {
         Log.d(TAG, "saveIsNotFirstTips: " + value);
 
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences.Editor editor = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isNotFirstTips", value);
-        editor.commit();
+        saveTipDismissed(context, Tip.GENERAL, value);
     }
 
 
     public static void saveIsNotFirstPiaoJuTips(Context context, boolean value) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences.Editor editor = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IsNotFirstPiaoJuTips", value);
-        editor.commit();
-
+        saveTipDismissed(context, Tip.PIAO_JU, value);
     }
 
     public static void saveIsNotFirstRosterTips(Context context, boolean value) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences.Editor editor = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IsNotFirstRosterTips", value);
-        editor.commit();
-
+        saveTipDismissed(context, Tip.ROSTER, value);
     }
 
     /**
      * Like every tip flag here, this reads false when it was never saved.
      */
     public static boolean getIsNotFirstRosterTips(Context context) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences sp = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getBoolean("IsNotFirstRosterTips", false);
+        return isTipDismissed(context, Tip.ROSTER);
     }
 
     public static boolean getIsNotFirstTaxTips(Context context) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences sp = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getBoolean("IsNotFirstTaxTips", false);
+        return isTipDismissed(context, Tip.TAX);
     }
 
     public static void saveIsNotFirstTaxTips(Context context, boolean value) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences.Editor editor = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IsNotFirstTaxTips", value);
-        editor.commit();
-
+        saveTipDismissed(context, Tip.TAX, value);
     }
 
 
     public static boolean getIsNotFirstTips(Context context) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences sp = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getBoolean("isNotFirstTips", false);
+        return isTipDismissed(context, Tip.GENERAL);
     }
 
     public static boolean getIsNotFirstPiaoJuTips(Context context) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences sp = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getBoolean("IsNotFirstPiaoJuTips", false);
+        return isTipDismissed(context, Tip.PIAO_JU);
     }
 
 
@@ -265,16 +340,11 @@
      * setting one leaves the other unchanged.
      */
     public static void saveIsCloseTaxCreateTip(Context context, boolean value) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences.Editor editor = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isCloseTaxCreateTip", value);
-        editor.commit();
+        saveTipDismissed(context, Tip.TAX_CREATE, value);
     }
 
     public static boolean getIsCloseTaxCreateTip(Context context) {
-        WeakReference<Context> mContext = new WeakReference<Context>(context);
-        SharedPreferences sp = mContext.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-        return sp.getBoolean("isCloseTaxCreateTip", false);
+        return isTipDismissed(context, Tip.TAX_CREATE);
     }
 
     public static boolean getIsNotFisrtComein(Context context) {
